When two location requests overlap, every result carries the flag of whichever request was made last. A caller that issues `requestLocation(ctx, 1)` and then `requestLocation(ctx, 2)` before the first fix arrives gets two results both tagged 2. It cannot tell which answer belongs to which request.

Each result should carry the flag of the request it actually answers, in request order. A request that never gets a fix must not shift the tags of later results for long. Stopping or finishing location should discard requests that are still outstanding.

Today the class keeps one field, `curRequest`, for the request flag. Both `requestLocation` overloads overwrite it before asking the client for a fix. `onReceiveLocation` copies whatever the field holds at callback time into the result, in the seller branch and in the SDK branch alike. The flag therefore describes the latest request, not the one being answered. The file's own header comment already admits this: with overlapping requests, an earlier fix is tagged with the newer flag. For callers that use the flag to route results to different consumers, this is wrong whenever two requests are in flight at once.

The cause is that a single slot cannot represent more than one outstanding request. The fix is to remember every outstanding flag in request order. Each incoming fix then takes the oldest one. Fixes for a one-shot client come back in the order the requests were made, so a FIFO queue matches them up.

Take the concrete case from the task. With `requestLocation(ctx, 1)` followed by `requestLocation(ctx, 2)`, `curRequest` ends at 2 before the first callback, so today both results report 2. With a queue holding 1 then 2, the first callback takes 1 and the second takes 2.

I keep `curRequest` itself. The two-argument constructor builds a client with a scan interval, and that client delivers periodic fixes nobody asked for. `requestLocationTime` also asks for a fix without passing a flag. Those fixes find the queue empty and fall back to `curRequest`, the latest flag. That is exactly what they get today, so periodic users see no difference. It also covers a subtle case in `requestBaiduLocation`. Starting a stopped client and then calling `requestLocation` may produce more than one callback. The extra one probably finds the queue already drained, and it falls back to the same flag that was just requested.

The queue has one real danger: a request that is never answered. The comment on `requestBaiduLocation` already notes that a stopped client produces no callback for `requestLocation`, and an SDK can drop a request for other reasons. If an entry stays in the queue forever, every later fix is tagged one request behind, permanently. I store the request time with each flag, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. When a fix arrives, entries older than a fixed window are discarded before the head is taken. I set the window to 30 seconds, far longer than a normal network fix should take. A lost request then disturbs tagging only briefly.

For example, suppose a request with flag 5 never gets a fix and a request with flag 6 is made 40 seconds later. When the fix for 6 arrives, entry 5 is 40 seconds old, which exceeds the window. It is dropped, and the fix is tagged 6. Without the age check it would be tagged 5, and the entry for 6 would be left to mislabel the next fix.

I considered the alternative the code half-suggests: a timer per request, with a `Handler`, that fires a failure callback when no fix comes in time. That would add listener callbacks that do not exist today, and callers would suddenly see extra `onLocationResult(1, null)` calls. Pruning lazily at callback time changes only the tag on results that already happen. That is all the task asks for.

Where the flag is taken matters. I take it once, at the very top of `onReceiveLocation`, and hold it in a local used by both branches. The seller branch can fail to parse the stored coordinates. It then lands in its empty catch and falls through to the SDK branch. Taking the flag inside each branch would consume two queue entries for one fix. Taking it up front also means a failed fix consumes its entry. The listener still receives code 1 with a null result, exactly as now, but the next success is not misaligned. I deliberately do not start returning a non-null result on failure to expose the flag there. `getMyLocationResult` is documented to return null after a failed callback, and callers probably check for null.

The flag is queued at the start of `requestBaiduLocation`, before the client is created or started. If `start()` itself triggers a callback, that callback finds the flag already waiting. `requestLocationTime` queues nothing, because it takes no flag. Its fix takes the oldest pending flag if there is one, otherwise `curRequest`. I document that on the method rather than changing its signature.

`locationStop` and `locationFinish` must clear the queue. After `stop()` or after unregistering, fixes for outstanding requests will not come back. Leaving their flags queued would mislabel the first fix after a restart. `baiduLocationStop` and `baiduLocationfinish` each gain a call that empties the queue. The public javadoc on `locationStop` and `locationFinish` says so, since callers can observe it.

Callbacks from the location SDK probably arrive on the main thread, and requests are probably made there too. I still guard the queue with `synchronized` on the list itself, because the cost is trivial and the class does not control its callback thread. The list is a `LinkedList` of a small private static holder with the flag and the timestamp. That needs imports of `java.util.LinkedList` and `android.os.SystemClock`, both from libraries the file already relies on.

Several comments become false and need mending: the header paragraph about the shared field, the javadocs of both `requestLocation` overloads, `requestLocationTime`, the stop and finish methods, and `requestBaiduLocation`. The unused `sellerRequestLocation` keeps stamping `curRequest`. It answers no request, so it should not consume a queue entry, and I leave it alone. No public signature changes, and the listener contract is the same: same codes, same null on failure, same number of calls.

A test should pin down four things. First, two requests made before any callback produce results tagged in request order. Second, a callback with an empty queue reports the latest flag, as today. Third, a queued entry older than the window is skipped in favour of the next one. Fourth, after `locationStop` or `locationFinish` the first fix reports the latest flag rather than a stale queued one. A seller-build test should confirm that a parse failure falling through to the SDK branch consumes only one entry.

@@ -4,13 +4,16 @@
  * only when its location type is 161. The client is built lazily by requestLocation for one fix at
  * a time, or built up front by the two-argument constructor with a scan interval. In the seller
  * app build, each callback reports coordinates stored in SharedPreference instead of the SDK fix,
- * whenever they can be read. Each result is stamped with curRequest, a single shared field that
- * holds the flag of the latest request. If requests overlap, an earlier fix is tagged with the
- * newer flag.
+ * whenever they can be read. Each result is stamped with the flag of the request it answers:
+ * every request queues its flag, and each callback takes the oldest queued flag that is not older
+ * than PENDING_REQUEST_TIMEOUT, skipping older ones. A fix that finds no queued flag, such as a
+ * periodic fix from the scan interval, takes curRequest, the flag of the latest request. Stopping
+ * or finishing the client drops every queued flag.
  */
 package com.renvenix.golo3.map.manager.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -62,7 +66,21 @@
 	private LocationClient mClient;
 
 	//当前任务标识
+	/**
+	 * Flag of the latest request. Only fixes that answer no queued request are tagged with it.
+	 */
 	private Integer curRequest = 0;
+
+	/**
+	 * How long, in milliseconds, an unanswered request stays usable. A fix arriving later skips
+	 * it, so one lost fix cannot shift the flags of all later results.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Requests still waiting for their fix, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
 	/**
 	 * Creates no client here. The first requestLocation call builds a one-shot client.
@@ -80,7 +98,7 @@
 	}
 
 	/**
-	 * Tags the next results with flag 0.
+	 * Queues flag 0 for the fix this call produces and makes 0 the latest flag.
 	 */
 	public void requestLocation(Context ctx) {
 		curRequest = 0;
@@ -88,7 +106,8 @@
 	}
 
 	/**
-	 * The flag is stored before the request, so the callback can copy it into the result.
+	 * Queues the flag before the request, so the fix that answers it carries this flag even if
+	 * later requests are made before it arrives. The flag also becomes the latest flag.
 	 */
 	public void requestLocation(Context ctx, int requestflag) {
 		curRequest = requestflag;
@@ -102,6 +121,7 @@
 
 	/**
 	 * Stops the client but keeps it and its listener, so a later request can restart it.
+	 * Requests still waiting for a fix are dropped.
 	 */
 	public void locationStop() {
 		baiduLocationStop();
@@ -109,7 +129,7 @@
 
 	/**
 	 * Drops the client entirely, so the next requestLocation builds a new one without a scan
-	 * interval.
+	 * interval. Requests still waiting for a fix are dropped.
 	 */
 	public void locationFinish() {
 		baiduLocationfinish();
@@ -131,7 +151,8 @@
 	
 	/**
 	 * Needs a client from the two-argument constructor or an earlier request. This method never
-	 * creates one, and without one it requests nothing.
+	 * creates one, and without one it requests nothing. It queues no flag: its fix takes the oldest
+	 * queued flag if there is one, otherwise the latest flag.
 	 */
 	public void requestLocationTime(){
 		if(mClient != null){
@@ -152,6 +173,9 @@
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 		mLocationResult = new LocationResult();
+		// Taken once, so a seller fix that falls through to the SDK path consumes one request.
+		// A failed fix consumes its request too, which keeps later fixes aligned.
+		int requestFlag = takeRequestFlag();
 		int code = -1;
 		GoloLog.v("baidu LocationLogic", "onReceiveLocationttttt:"+loc);
 		// Seller path: the value "-1" is the default meaning no coordinate was stored.
@@ -174,7 +198,7 @@
 					mLocationResult.setProvince(province);
 					code = 0;
 					mLocationResult.setCode(code);
-					mLocationResult.setRequestFlag(curRequest);
+					mLocationResult.setRequestFlag(requestFlag);
 					if(mResultCallBack != null){
 						mResultCallBack.onLocationResult(code,	mLocationResult);
 					}
@@ -197,7 +221,7 @@
 
 						GoloLog.v("baidu LocationLogic", "onReceiveLocation111222");
 					setLocationResult(loc);
-					mLocationResult.setRequestFlag(curRequest);
+					mLocationResult.setRequestFlag(requestFlag);
 					}else{
 
 						GoloLog.v("baidu LocationLogic", "onReceiveLocation111333");
@@ -282,9 +306,11 @@
 	
 	/**
 	 * Creates the client on first use and starts it if it is stopped before asking for a fix. The
-	 * start is needed because requestLocation on a stopped client produces no callback here.
+	 * start is needed because requestLocation on a stopped client produces no callback here. The
+	 * flag is queued first, so a callback triggered by the start already finds it.
 	 */
 	private void requestBaiduLocation(Context ctx, int requestflag) {
+		addPendingRequest(requestflag);
 		if (mClient == null) {
 			iniBaiduLocation(ctx);
 		}
@@ -300,6 +326,8 @@
 		if (mClient != null && mClient.isStarted()) {
 			mClient.stop();
 		}
+		// A stopped client answers none of the queued requests.
+		clearPendingRequests();
 	}
 
 	/**
@@ -315,6 +343,40 @@
 			Log.v("baiduLocationfinish", "baiduLocationfinish");
 		}
 		mClient = null;
+		clearPendingRequests();
+	}
+
+	/**
+	 * Remembers a request that waits for its fix.
+	 */
+	private void addPendingRequest(int requestflag) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.addLast(new PendingRequest(requestflag, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Returns the flag of the oldest request that has not expired and removes it. Expired requests
+	 * before it are removed as well. Without any such request the latest flag is returned.
+	 */
+	private int takeRequestFlag() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mPendingRequests) {
+			while (!mPendingRequests.isEmpty()) {
+				PendingRequest request = mPendingRequests.removeFirst();
+				if (now - request.time <= PENDING_REQUEST_TIMEOUT) {
+					return request.flag;
+				}
+				GoloLog.v("baidu LocationLogic", "drop expired request:" + request.flag);
+			}
+		}
+		return curRequest;
+	}
+
+	private void clearPendingRequests() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 	}
 	
 	/**
@@ -367,4 +429,17 @@
 		}
 	}
 
+	/**
+	 * One location request waiting for its fix, with the time it was made.
+	 */
+	private static class PendingRequest {
+		final int flag;
+		final long time;
+
+		PendingRequest(int flag, long time) {
+			this.flag = flag;
+			this.time = time;
+		}
+	}
+
 }
